The Code Blue report search answers a bad request poorly. A missing sort direction, page number or page size ends in a bare NullPointerException, a negative one fails without naming the request field, and a page number or size too large for an int is silently cut down, so the caller gets a page nobody asked for. Such requests should be refused with an IllegalArgumentException that names every offending field and, for out-of-range numbers, the value received. Page size 0 must still mean 10, and an unrecognised sort direction must still give unsorted results.

The method trusts three request values completely. It calls `equals` directly on the result of `getSortDirection()`, and it calls `intValue()` directly on the results of `getCurrentPage()` and `getPageSize()`. If any of these is null, the caller gets a NullPointerException that says nothing about which part of the search request is at fault. The comment above the sort branch even states that the direction must be non-null, but nothing enforces it in a readable way.

Negative paging values fare slightly better, because `PageRequest.of` refuses them with an IllegalArgumentException, as the comment beside the call notes. That message comes from the library, though, so it probably speaks of a page index or size in its own terms and not of `currentPage` or `pageSize` with the value received. It also stops at the first fault, so a request with two mistakes takes two rounds to put right.

The worst case is the one that does not fail at all. `intValue()` narrows a larger number by dropping its high bits. The getters probably return `Long`, in which case a `currentPage` of 4294967296 becomes 0 and the query quietly returns the first page. A `pageSize` of 4294967301 becomes 5. A caller has no way to tell that the answer belongs to a different question, so this should be an error and not a result.

I want one check that runs before the sort and paging values are used, gathers every problem and throws a single IllegalArgumentException. That type fits because `PageRequest.of` already raises it for negative values, so anything upstream that handles it for those keeps working. The controller passes its search request straight to `getAll` and takes back a `RequestResponse`; I could imagine putting the error text into that response instead, but then a refused request would look like a successful one unless every consumer inspected the message. Whether some handler translates the exception for the client still has to be checked.

The range test has to look at the value before it is narrowed, so it compares `longValue()` with 0 and `Integer.MAX_VALUE`. Taking the argument as `Number` lets the same helper serve both paging fields without depending on their exact boxed type. Once the check passes, the narrowing is safe, and I can compute `currentPage` and `pageSize` once as locals. That also removes the page size expression that is now written out twice, once for the sorted query and once for the unsorted one, and keeps the default of 10 in a single place.

Two lenient behaviours stay on purpose. Page size 0 is inside the accepted range and still turns into 10. A direction other than "asc" or "desc", including an empty string, still leaves `sort` null and runs without an ORDER BY; some callers probably use that to ask for unsorted rows, so rejecting it would break requests that work now. Only null is refused. I also keep the check after `generateFilters`, so a failure raised while building the filters still comes first, as it does now.

As an example, take direction "asc", page -1 and size null. At present evaluating the arguments of `PageRequest.of` hits the null size and throws a NullPointerException, and the negative page is never mentioned. With the check in place the message reads "Invalid search request: currentPage must be between 0 and 2147483647 but was -1; pageSize is required". With "asc", page 2 and size 0, both versions build a request for page 2 with size 10, ordered ascending.

A test should pin down the combined message for several faults at once, each field being null on its own, and -1 and 2147483648 for both paging fields, with the repository never queried in any of those cases. It should also confirm that page 0 with size 0 reaches the repository as size 10, and that a direction such as "none" is still accepted and produces an unsorted page request.

@@ -21,6 +21,9 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class CodeBlueReportViewService {
 
@@ -35,8 +38,12 @@
         Specification<CodeBlueReportView> filters = CodeBlueReportViewSpecification.generateFilters(searchRequestData);
         Sort sort = null;
 
-        // sortDirection must be non-null; any value other than "asc" or "desc" leaves sort null,
-        // so the query below runs without an ORDER BY.
+        checkSortAndPaging(searchRequestData);
+        int currentPage = searchRequestData.getCurrentPage().intValue();
+        int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue();
+
+        // A null sortDirection has been refused above; any value other than "asc" or "desc" leaves
+        // sort null, so the query below runs without an ORDER BY.
         if (searchRequestData.getSortDirection().equals("asc")) {
             sort = Sort.by(searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("") ? "id" : searchRequestData.getSortBy()).ascending();
         } else if (searchRequestData.getSortDirection().equals("desc")) {
@@ -45,13 +52,10 @@
 
         Page<CodeBlueReportView> page = null;
         if (sort == null) {
-            // PageRequest is zero-based; a negative page or a negative size makes PageRequest.of
-            // throw IllegalArgumentException.
-            page = codeBlueReportViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                    searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
+            // PageRequest is zero-based, and so is currentPage.
+            page = codeBlueReportViewRepository.findAll(filters, PageRequest.of(currentPage, pageSize));
         } else {
-            page = codeBlueReportViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                    searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
+            page = codeBlueReportViewRepository.findAll(filters, PageRequest.of(currentPage, pageSize, sort));
         }
         SearchResponse responseData = new SearchResponse();
         // Only a page number greater than totalPages is reset to 0. For example, page 7 with 3
@@ -66,4 +70,27 @@
         logger.info(returnValue.getMessage());
         return returnValue;
     }
+
+    // Collects every problem with the sort direction and the paging values, so that a single
+    // IllegalArgumentException names all of them and not only the first.
+    private void checkSortAndPaging(SearchRequest searchRequestData) {
+        List<String> problems = new ArrayList<>();
+        if (searchRequestData.getSortDirection() == null) {
+            problems.add("sortDirection is required");
+        }
+        addPagingProblem(problems, "currentPage", searchRequestData.getCurrentPage());
+        addPagingProblem(problems, "pageSize", searchRequestData.getPageSize());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid search request: " + String.join("; ", problems));
+        }
+    }
+
+    // The range is tested on the long value, because intValue() would silently cut off larger numbers.
+    private void addPagingProblem(List<String> problems, String field, Number value) {
+        if (value == null) {
+            problems.add(field + " is required");
+        } else if (value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+            problems.add(field + " must be between 0 and " + Integer.MAX_VALUE + " but was " + value);
+        }
+    }
 }
